The saving tests only exercise option 1, which deletes the source, and a failed save. Nothing checks that option 0 keeps the original next to the new file. Nothing checks that the preselected option follows the latest choice rather than sticking to the first one. Add a case for both, so a regression in the keep-original path or in updating the remembered choice gets caught.

The suite drives the crop editor through a helper, saveCrop, which opens the editor, clicks the save menu item and hands an option index to Editors.save. The first test saves with option 1 and asserts that the source is gone and the returned file exists. It then reopens the crop and canvas editors to show that option 1 is preselected only in the crop editor. The second test breaks the folder and expects a null result, a toast and an editor that is not finishing. Option 0 is never chosen on a successful save, though. The canvas check only shows that 0 is the default in an editor that was never used. So the path that writes a new file and leaves the original alone goes untested.

The remembering rule also has a gap. The header says the chosen option is preselected next time, but the only transition tested is from the default to 1. If the editor stored the first choice and never overwrote it, or only ever remembered a "delete" choice, every current assertion would still pass. I want a case that picks 1 and then 0 in the same editor, then checks that 0 is what comes back.

A separate test is the right place for this. I could extend the existing one, but that test already tells its own story about one editor against another, and its name says so. The new test reuses saveCrop twice. It saves the fresh image with option 1, which gives a file `first`. Then it saves `first` with option 0, which gives `second`. Today only the first half of that flow is asserted anywhere. After the change, `first.exists()` and `second.exists()` must both be true, and the two must be different files. I compare them with assertFalse(first.equals(second)), because assertNotEquals is not imported and the file already imports assertFalse. Then I reopen the crop editor on `second` and click save. The dialog's checked position should be 0, although the editor had 1 remembered just before.

There are edge cases to think about. Chaining two saves means the second editor opens on a file that the previous save produced. The existing test already reopens editors on a saved file, so that works. The @After hook closes whatever is still open, so the extra editors do not leak into other tests. I rely on Editors.dialog() returning the most recently shown dialog. The existing test does the same when it opens the canvas editor after the crop dialog is already up.

The class header describes the option semantics, and right now it only mentions option 1. I update it to say that option 0 writes a new file and keeps the source, and that the latest chosen option is the one preselected. That keeps the comment in line with what the new case asserts. No helper signature or existing assertion changes, and the two current tests keep their exact checks.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of saving from an editor. The save menu opens an option dialog, and option 1
- * writes a new file and deletes the source. The chosen option is preselected the next time in the
- * same editor but not in another one. A failed write shows a toast and leaves the editor open.
+ * Robolectric tests of saving from an editor. The save menu opens an option dialog. Option 0 writes
+ * a new file and keeps the source, option 1 writes a new file and deletes the source. The latest
+ * chosen option is preselected the next time in the same editor but not in another one. A failed
+ * write shows a toast and leaves the editor open.
  */
 package unnamed;
 
@@ -65,6 +66,22 @@
     }
 
     @Test
+    public void saveKeepingOriginalLeavesBothFilesAndIsRememberedInstead() throws Exception {
+        File source = Editors.image(120, 80, Color.RED);
+        File first = new File(saveCrop(source, 1));
+        // The crop editor now preselects 1, but choosing 0 keeps the file it was opened on.
+        File second = new File(saveCrop(first, 0));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertFalse(first.equals(second));
+
+        // The latest choice replaces the remembered one, so reopening preselects 0 again.
+        CropActivity crop = Editors.open(CropActivity.class, second);
+        shadowOf(crop).clickMenuItem(R.id.action_save);
+        assertEquals(0, Editors.dialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void failedSaveSaysSoAndKeepsTheEditorOpen() throws Exception {
         File source = Editors.image(120, 80, Color.RED);
         CropActivity crop = Editors.open(CropActivity.class, source);
